Submitting the quiz answer with an empty or whitespace-only field is treated as a real wrong answer today. It costs one of the three tries before the solution is offered, and it gives the boss a free attack. A single stray tap on the validate button is therefore punished like a bad guess. Spaces typed or pasted around an answer also reach the correctness check and the history line unchanged. Blank submissions should only remind the player to type something, and surrounding whitespace should not affect the verdict or the recorded answer.

Right now `invoke` reads `input.getValue()` as it is and hands that raw string to `QuizConfig.isAnswerCorrect` together with the step's kind, value, expr and v. There is no case for an empty field. Whatever the checker says for an empty string decides the outcome, and it will almost certainly say false. The empty submission then drops into the else branch: `attempts` goes up by one, `session.bossAttack()` runs, and the feedback counts down toward the solution.

Take an empty field on a fresh step, with `attempts` at 0. Under the current lines `attempts` becomes 1, the boss attacks, and feedback reads "Pas tout à fait, réessaie ! (2 essai(s) avant la solution)". Three accidental taps are enough to reach "Toujours pas… tu peux voir la solution." without a single guess. That is the gap. The retry budget and the boss attack exist to answer guesses, and an empty field is not a guess.

The second, related weakness is whitespace around the answer. " 12 " with a trailing space from the on-screen keyboard goes to the checker as is. Whether that matches depends on whether `isAnswerCorrect` trims on its own, which is probably not guaranteed for every step kind. Even when it does match, the history line appends `(String) input.getValue()` verbatim, so the record carries the stray spaces. Spaces at either end of an answer never carry meaning in this quiz, so stripping them once, up front, is the safe normalisation. Inner spaces stay as typed, because an expression answer may rely on them and I do not want to second-guess the checker there.

I want the fix at the top of `invoke`, before anything is judged. I compute the trimmed answer once into a local. If it is empty, I set a short reminder in `feedback` and return `Unit.INSTANCE` straight away. Nothing else is touched: no attempt, no boss attack, no score, no history, and the input field keeps whatever spaces were in it. Otherwise the trimmed local goes to `isAnswerCorrect` in place of the raw value.

An alternative the code half suggests is to special-case it in the else branch: detect the empty input there and skip the increment. That would still run the checker on a blank string. It would also leave the "is this a miss" decision split across two places, and it would not address the whitespace problem. Another option is to disable the button upstream in the UI. That lives in another file and would not protect other callers of this action. Guarding here keeps the rule next to the scoring it protects.

The reminder text goes into a private static final constant next to the fields. It sits beside the other user-facing French strings in spirit, and it is easy to find if the wording changes. It is private, so no caller can come to depend on it. The fields and constructor stay exactly as they are, so every existing construction of `AnswerCheckAction` keeps compiling and behaving the same for non-blank answers.

Using the local in the history line has a pleasant side effect. The old comment warned that the line must be built before `input` is cleared a couple of lines below, because it read the state directly. With the trimmed local, that ordering constraint disappears, so the comment has to be rewritten rather than left stating something no longer true. The else-branch comment about how `attempts` is read stays correct, but I add that only judged answers reach it. That way nobody later reintroduces blank handling there. The file header also gains a sentence describing the trimming and the blank-input behaviour, since it otherwise promises that every call either scores or counts a miss.

Here are two examples under the new lines. An empty field, or one holding only spaces, with `attempts` at 0 leaves `attempts` at 0. The boss does not attack, and feedback reads "Écris une réponse avant de valider.". A correct answer typed as " 12 " on a step expecting 12 is judged as "12". The history line ends in "→ 12", the bonus is applied from `progressFraction` as before, and input, attempts and progressFraction reset as before.

A test should pin down four things. First, a blank or whitespace-only submission leaves `attempts`, `scoreHolder`, `history`, `correctCount` and `input` unchanged, does not call `bossAttack`, and sets the reminder in `feedback`. Second, a padded correct answer is accepted, and the history entry shows the trimmed text. Third, a real wrong answer still produces the same countdown messages at 1, 2 and 3 misses. Fourth, a blank submission made after one real miss leaves the count at 1, so the next real miss still reports one try left.

@@ -3,7 +3,10 @@
  * Compose state holders passed in by the caller. A correct answer adds a shrinking bonus to the
  * score, hits the boss once and appends a history line. It also bumps the correct count and clears
  * input, attempts, progressFraction and feedback. A wrong answer counts one more attempt, triggers
- * a boss attack and sets a retry message that counts down to the solution.
+ * a boss attack and sets a retry message that counts down to the solution. The answer is judged
+ * with surrounding whitespace stripped. An empty or whitespace-only answer is not judged at all:
+ * it only sets a reminder in feedback and leaves score, boss, history, attempts and input as they
+ * are.
  */
 package app.quiz;
 
@@ -30,6 +33,9 @@
     public final MutableIntState attempts;
     public final MutableState feedback;
 
+    /** Feedback shown when the answer is submitted empty or with nothing but spaces. */
+    private static final String EMPTY_ANSWER_FEEDBACK = "Écris une réponse avant de valider.";
+
     public AnswerCheckAction(Step step, BossFight session, MutableState input, MutableFloatState scoreHolder, MutableIntState progressFraction, MutableState history, MutableIntState correctCount, MutableIntState attempts, MutableState feedback) {
         this.step = step;
         this.session = session;
@@ -45,9 +51,18 @@
     @Override
     public final Object invoke() {
         Step currentStep = this.step;
-        // The step kind, the raw input string and the step's value, expr and v all go to
+        // Spaces around the answer are never meaningful: a trailing space from the keyboard or a
+        // leading one from a paste must not turn a right answer into a miss. Inner spaces stay.
+        String answer = ((String) input.getValue()).trim();
+        if (answer.isEmpty()) {
+            // Submitting nothing is almost always a stray tap on the button. It is not a guess, so
+            // it costs no attempt, gives the boss no free attack and leaves the input untouched.
+            feedback.setValue(EMPTY_ANSWER_FEEDBACK);
+            return Unit.INSTANCE;
+        }
+        // The step kind, the trimmed answer and the step's value, expr and v all go to
         // QuizConfig.isAnswerCorrect, which alone decides the outcome.
-        boolean correct = QuizConfig.isAnswerCorrect(currentStep.getKind(), (String) input.getValue(), currentStep.getValue(), currentStep.getExpr(), currentStep.getV());
+        boolean correct = QuizConfig.isAnswerCorrect(currentStep.getKind(), answer, currentStep.getValue(), currentStep.getExpr(), currentStep.getV());
 
         if (correct) {
             // Gain dégressif : 1, puis 0,75, 0,5 et au minimum 0,25.
@@ -58,9 +73,9 @@
             BossFight.hitOnce(session);
             MutableState stepLabel = history;
             // The history line is the question text up to its first '?' (the whole text if there
-            // is none), cut to 40 characters, then an arrow and the input as typed. It must be
-            // built before input is cleared two lines below.
-            stepLabel.setValue(CollectionsKt.plus((List) stepLabel.getValue(), StringsKt.take(StringsKt.substringBefore(currentStep.getAsk(), '?', currentStep.getAsk()), 40) + " → " + (String) input.getValue()));
+            // is none), cut to 40 characters, then an arrow and the trimmed answer that was
+            // judged, so the record shows exactly what was accepted.
+            stepLabel.setValue(CollectionsKt.plus((List) stepLabel.getValue(), StringsKt.take(StringsKt.substringBefore(currentStep.getAsk(), '?', currentStep.getAsk()), 40) + " → " + answer));
             correctCount.setIntValue(correctCount.getIntValue() + 1);
             input.setValue("");
             attempts.setIntValue(0);
@@ -70,7 +85,8 @@
         } else {
             attempts.setIntValue(attempts.getIntValue() + 1);
             session.bossAttack();
-            // attempts is read after the increment. After one miss the message says 2 tries
+            // attempts is read after the increment. Only judged answers reach this branch, so an
+            // empty submission never counts as a miss. After one miss the message says 2 tries
             // remain, and from 3 misses on it offers the solution instead.
             feedback.setValue(attempts.getIntValue() >= 3
                     ? "Toujours pas… tu peux voir la solution."
